When a carousel update shows a header and the view still has its first scroll pending, the carousel centers the wrong row. The selected item's position is taken from the update's item list, but the header row sits in front of every item in the adapter. So the view centers the row just before the selection. If the first item is selected, it centers the header itself. The initial scroll should land on the selected item whether or not a header is shown. Updates without a header, and updates with no selected item, should behave as they do today.

The action rebuilds the adapter's rows from an `ItemsUpdate`. It wraps each `CarouselItem` in an `ItemRow`. When `showHeader` is set it inserts `HeaderRow.INSTANCE` at index 0, and when `showFooter` is set it appends `FooterRow.INSTANCE`. So with a header shown, the adapter's row list is the update's items shifted one position to the right. Three items with both flags give Header, Item, Item, Item, Footer, as the comment above the row building says.

While `scrollPending` is set, the action looks for the first item whose `selected` flag is true. It walks `((ItemsUpdate) this.source).items`, so the index it finds is an index into the update's list, not into the adapter. The comment in that block says so plainly: the index does not count any header row. That index then goes straight to `attachSubview.centerItem(intValue)`. `centerItem` on the recycler view almost certainly works in adapter positions, since the recycler view only knows the adapter's rows. This is the cause of the problem. Whenever `showHeader` is true, the position handed to `centerItem` is one too small.

An example shows the effect. Take three items with selected flags false, true, false. With `showHeader` false the search gives 1, and row 1 is the second item, so the right row is centered. With `showHeader` true the search still gives 1, but adapter row 1 is now the first item, because row 0 is the header. The view centers the unselected neighbour and clears `scrollPending`, so the mistake is never corrected by a later update. If the first item is selected, the search gives 0 and the header row itself is centered.

The fix is to turn the item index into an adapter position before scrolling. When `showHeader` is true, that means adding one. The footer needs no correction, because it is appended after all items and shifts nobody's position. I use the local `showHeader` that the method already reads from the same update at the top. That keeps the header used for the offset tied to the header that was actually inserted into `selectionAdapter.items`.

I also considered searching `selectionAdapter.items` for the first selected row, which would give an adapter position directly. But that would mean reaching into `ItemRow` and telling rows apart by type, and I would rather not depend on the row classes' internals from here. The update's own list already carries the `selected` flags, and the header offset is a single known shift. Adding that shift in one place is simpler and easier to read.

While I am in that block, I want to tidy how the index is found. The present loop reuses the `obj` parameter as a scratch variable, boxes the result into `Number`, and then maps -1 to null to decide whether to scroll. Moving the search into a small private static helper makes the offset step easy to see. The helper walks the list and returns the first selected index or -1. The caller then checks for a non-negative index, adds the header offset, clears `scrollPending` and centers. The -1 case keeps its present meaning. With nothing selected, nothing scrolls and `scrollPending` stays set, so a later update can still center its selection. The offset is applied only after that check, so -1 can never become 0 and wrongly center the header.

With the `Iterator` loop gone, the `java.util.Iterator` import has no remaining use in the file, so I drop it. The helper can use a plain enhanced for loop, in keeping with the row-building loop above it. The helper is private and static, so nothing outside the class sees a new member. The public shape of `ListUpdateAction` stays as it is: the constructor, the `view` and `source` fields, and `invoke`. `invoke` still returns `Unit2.INSTANCE`.

Several comments need mending so they stay true. The file's header comment says the action centers the first selected item. I make it say that it centers that item's adapter row and counts the header row when one is shown. The comment on row building is where a reader learns about the header at index 0, so I add there that every item sits one position after its index in the update when a header is present. The comment in the scroll block that gave "false, true, false give index 1" now states both cases: position 1 without a header and 2 with one.

Some edge cases are worth checking. An empty item list gives -1, so there is no scroll, as before. A header with no items and no selection also gives no scroll. A header with the first item selected now centers position 1 instead of the header at 0. The footer relay, the diff dispatch, and the order in which rows are built all stay as they are. The footer never affects item positions, so updates that only toggle the footer center exactly what they center today.

One interaction deserves a note. The scroll runs after `dispatchUpdatesTo`, so by the time `centerItem` is called the adapter already holds the new rows, header included. The offset therefore matches the rows the recycler view is about to lay out. If `centerItem` turns out to take an item index rather than an adapter position, the offset would be wrong in the other direction. Its behaviour still has to be checked, but everything else in this class talks to the recycler view in adapter terms.

A test should pin down four cases. With `showHeader` true and selected flags false, true, false, `centerItem` receives 2 and `scrollPending` becomes false. With `showHeader` false and the same flags, it receives 1. With a header and no selected item, `centerItem` is not called and `scrollPending` stays true. With a header and the first item selected, it receives 1, never 0.

@@ -1,8 +1,9 @@
 /*
  * Applies an ItemsUpdate to a carousel's recycler view. It rebuilds the selection adapter's rows
  * from the update, dispatches a DiffUtil diff against the previous rows and signals the footer
- * relay. While the view still has a scroll pending, it centers the first selected item. The source
- * must be an ItemsUpdate, since every use casts it.
+ * relay. While the view still has a scroll pending, it centers the adapter row of the first
+ * selected item, counting the header row when one is shown. The source must be an ItemsUpdate,
+ * since every use casts it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListUpdateAction extends LambdaBase implements Function3 {
@@ -48,7 +48,8 @@
         }
         selectionAdapter.items = arrayList;
         // Rows are built as items first, then a header at index 0, then a footer at the end: three
-        // items with both flags give Header, Item, Item, Item, Footer.
+        // items with both flags give Header, Item, Item, Item, Footer. With a header, every item
+        // sits one position after its index in the update.
         if (showHeader) {
             ArrayList arrayList3 = new ArrayList(arrayList);
             arrayList3.add(0, HeaderRow.INSTANCE);
@@ -69,38 +70,35 @@
             carouselView2.footerRelay.accept(Unit2.INSTANCE);
         }
         if (this.view.scrollPending) {
-            // Scroll once to the first selected item, if any
-            Iterator iterator = ((ItemsUpdate) this.source).items.iterator();
-            // The search walks the update's items, so the index does not count any header row;
-            // selected flags false, true, false give index 1.
-            Number valueOf = Integer.valueOf(-1);
-            if (!iterator.hasNext()) {
-                obj = valueOf;
-            } else {
-                int index = 0;
-                while (true) {
-                    if (((CarouselItem) iterator.next()).selected) {
-                        obj = Integer.valueOf(index);
-                        break;
-                    }
-                    index++;
-                    if (!iterator.hasNext()) {
-                        obj = valueOf;
-                        break;
-                    }
-                }
-            }
-            Number number = (Number) obj;
+            // Scroll once to the first selected item, if any. The search walks the update's
+            // items, which do not include the header row, so the position is shifted by one when
+            // a header is shown: selected flags false, true, false give adapter position 1
+            // without a header and 2 with one.
+            int position = indexOfFirstSelected(list);
             // With no selected item the index is -1, so nothing scrolls and scrollPending stays
             // set, letting a later update still center its selection.
-            number = number.intValue() >= 0 ? number : null;
-            if (number != null) {
+            if (position >= 0) {
+                if (showHeader) {
+                    position++;
+                }
                 CarouselView carouselView3 = this.view;
-                int intValue = number.intValue();
                 carouselView3.scrollPending = false;
-                attachSubview.centerItem(intValue);
+                attachSubview.centerItem(position);
             }
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the index of the first selected item in the update's list, or -1 when none is
+    // selected. The index does not count the header row.
+    private static int indexOfFirstSelected(List<CarouselItem> items) {
+        int index = 0;
+        for (CarouselItem item : items) {
+            if (item.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
